The wheel adapter only lets callers change the text size of its items. The text colour is fixed to a near-black value and the font is always the TextView default. This makes the wheels unreadable on dark backgrounds, and the chassis, plate and Renavam screens cannot emphasise their characters with a bold font. Callers should be able to set the item text colour and the font, just as they already set the size. Wheels using the adapter should redraw when either changes. Existing screens that set nothing should look exactly as they do today.

The adapter turns each array element into a TextView through prepararTextView, which both reuses a TextView passed as convertView and styles it. Today that styling is almost entirely fixed. The size comes from the textSize field, which setTextSize can change. The colour is always COR_TEXTO_PADRAO (0xFF101010), and the typeface is never touched, so the item shows whatever the TextView was created with. The class therefore has a single appearance knob, and the obvious gap is that the other two visible properties of the text cannot be configured at all.

This matters for how the adapter is used. The identification screens build one adapter per wheel from a String array and immediately call setTextSize with a large dimension. That pattern shows the screens care about how the characters look. A screen that wants white characters on a dark wheel, or bold characters for legibility, has no way to ask for them short of subclassing and duplicating prepararTextView, which is private anyway.

The plan follows the path setTextSize already takes. I add two mutable fields next to textSize: textColor, initialised from COR_TEXTO_PADRAO, and typeface, initialised to Typeface.DEFAULT. I add setTextColor(int) and setTypeface(Typeface) setters, plus getters for all three properties so callers and tests can read back what is configured. prepararTextView then applies textColor instead of the constant and always calls setTypeface with the stored typeface.

Each setter must tell the wheels that the items look different, exactly as setTextSize does. Right now setTextSize contains its own loop over a copy of the observers list, calling onChanged. Copying that loop into two more setters would triplicate it, so I move it into a private notificarObservadores method and have all three setters call it. The copy of the list stays. An observer that unregisters itself inside onChanged must not break the iteration with a ConcurrentModificationException, and that protection now covers all three setters. For setTextSize the behaviour is identical: it stores the size and notifies every registered observer once.

I considered only applying the typeface when one has been set, leaving the TextView untouched otherwise. That breaks with view reuse. prepararTextView accepts any TextView as convertView, so a view styled bold under an earlier setting would stay bold after the caller went back to the default. The same reasoning is why the colour is applied unconditionally today, and I keep that property. Every call to prepararTextView writes size, colour, typeface, gravity and single-line mode, so a recycled view never carries stale styling. To make the unconditional call safe, setTypeface maps null to Typeface.DEFAULT rather than storing null. Passing null to TextView.setTypeface is tolerated by the platform, but a null stored field would make getTypeface ambiguous, and "null means default" is the friendlier contract for callers.

I also considered a single setter taking colour and typeface together, or a style resource id. A style id would drag resource resolution into an adapter that currently only needs a Context to build TextViews. It would also not combine well with the pixel size that callers already pass. Separate setters mirror the existing setTextSize and let a screen change one property without knowing the others.

Two examples show the effect. With an adapter built over {"A", "B"} and no further calls, getItem(0, null, parent) yields a TextView with text "A", colour 0xFF101010 and the default typeface, both now and afterwards, because the new fields start at those values. Existing screens see no visual difference. After setTextColor(0xFFFFFFFF) and setTypeface(Typeface.DEFAULT_BOLD), the same call today is impossible to influence. Afterwards it yields "A" in white, bold, at the configured size. A later setTypeface(null) followed by getItem(1, thatSameView, parent) gives "B" back in the default typeface, because the stored value became Typeface.DEFAULT and the recycled view is restyled.

getEmptyItem goes through prepararTextView as well, so empty slots receive the same colour and typeface. They show no text, but this keeps their measured height consistent with real items when the font changes, which matters because wheels size their rows from these views.

Nothing about the text content changes. getItemText still returns the element's toString, or null for an invalid index or null element. Callers that take charAt(0) of it when a wheel moves are unaffected. The constructor signature, setTextSize, getItemsCount and the observer registration methods keep their signatures and behaviour. The only new import is android.graphics.Typeface. COR_TEXTO_PADRAO stays as the default, and its comment and the class comment get a short mention that the colour and font can now be adjusted, so neither reads as if the appearance were fixed.

The setters always notify, even when the new value equals the old one. That matches setTextSize, which also notifies unconditionally. Skipping the notification for equal values would be a small optimisation, but it would make the three setters behave differently and gain little, since these are called once while building a screen.

A test should pin down several things. The getters report 0xFF101010 and Typeface.DEFAULT on a fresh adapter. After setTextColor the TextView from getItem reports that colour via getCurrentTextColor. setTypeface(null) makes getTypeface return Typeface.DEFAULT. Each of the three setters calls onChanged exactly once on every registered observer. A convertView that was styled bold is returned with the default typeface after the adapter's typeface is reset. One last check is that getItemText still yields "A" for index 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 /**
  * Adapter de roda baseado em um array: cada elemento vira um item de texto (toString do elemento).
+ * A aparencia do texto (tamanho, cor e fonte) pode ser ajustada; as rodas registradas sao avisadas
+ * de cada mudanca.
  * 
  * @param <T> o tipo dos elementos
  */
@@ -20,12 +23,14 @@
 
 	/** Tamanho de texto padrao, em pixels. */
 	private static final int TAMANHO_TEXTO_PADRAO = 24;
-	/** Cor de texto padrao dos itens. */
+	/** Cor de texto padrao dos itens, usada enquanto setTextColor nao for chamado. */
 	private static final int COR_TEXTO_PADRAO = 0xFF101010;
 
 	private final Context context;
 	private final T[] items;
 	private int textSize = TAMANHO_TEXTO_PADRAO;
+	private int textColor = COR_TEXTO_PADRAO;
+	private Typeface typeface = Typeface.DEFAULT;
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	/**
@@ -44,9 +49,49 @@
 	 */
 	public void setTextSize(int size) {
 		this.textSize = size;
-		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
-			observer.onChanged();
-		}
+		notificarObservadores();
+	}
+
+	/**
+	 * Obtem o tamanho do texto dos itens.
+	 * @return o tamanho do texto em pixels
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Define a cor do texto dos itens e avisa as rodas que usam este adapter.
+	 * @param color a cor no formato ARGB
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		notificarObservadores();
+	}
+
+	/**
+	 * Obtem a cor do texto dos itens.
+	 * @return a cor no formato ARGB
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Define a fonte do texto dos itens e avisa as rodas que usam este adapter.
+	 * @param typeface a fonte; null volta para a fonte padrao
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface == null ? Typeface.DEFAULT : typeface;
+		notificarObservadores();
+	}
+
+	/**
+	 * Obtem a fonte do texto dos itens.
+	 * @return a fonte em uso, nunca null
+	 */
+	public Typeface getTypeface() {
+		return typeface;
 	}
 
 	/**
@@ -96,6 +141,15 @@
 	}
 
 	/**
+	 * Avisa as rodas registradas que a aparencia dos itens mudou.
+	 */
+	private void notificarObservadores() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
 	 * Reaproveita a view recebida quando ela e um TextView, ou cria um novo, com o estilo dos itens.
 	 */
 	private TextView prepararTextView(View convertView) {
@@ -106,7 +160,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		view.setTextColor(COR_TEXTO_PADRAO);
+		view.setTextColor(textColor);
+		view.setTypeface(typeface);
 		view.setGravity(Gravity.CENTER);
 		view.setSingleLine(true);
 		return view;
